AvatarView can draw a decoration over the avatar and already has arithmetic for the margins such a frame needs, but callers have no way to supply those margins. A frame is therefore squeezed into the avatar's own size, or stretched across a fixed-size view. Let callers say how much room a decoration needs on each side, and keep the avatar and verified badge aligned with it, even when the sides differ. Callers also need a way to remove a decoration and its margins. Setting a decoration without margins should look as it does today, and null there should still do nothing.

The view is halfway to supporting decorations that extend past the avatar. The private field `decoration` holds a `DecorationBoundsProvider?`, its comment says it supplies the extra margins around the avatar, and `computeWidth` and `computeHeight` both ask it for bounds. But it starts as null and `setDecoration`, the natural place to assign it, only sets the drawable and makes the child visible. The provider stays null, so the margin arithmetic always adds zero.

The effect shows when the view sizes itself. Take an avatar 100 pixels wide and a frame that needs 5 on the left and 2 on the right. Under the present lines `computeWidth` returns 100, the decoration is measured at 100, and the frame is drawn squeezed onto the avatar rather than around it. The view ought to be 107 wide, with the decoration filling it and the avatar starting at 5.

Accepting a provider is the obvious first step, and I want it as a second `setDecoration` overload that takes the drawable and the provider together. The margins belong to one particular drawable, so setting them separately would invite a frame paired with the previous frame's margins. The alternative is to take four pixel values, but the provider receives the avatar's width and height, so it can scale the margins when `setSize` changes the avatar. Fixed numbers would go stale there.

Assigning the field alone is not enough, because the layout side assumes symmetry. `layoutCentered` puts the avatar in the middle of the view. In the 107 pixel example that gives (107 - 100) / 2, which is 3, while the frame's opening starts at 5. Any provider with unequal sides would show the avatar off-centre inside its frame, so the avatar needs a shift away from the plain centre.

The tempting shift is half the difference between the two margins, but integer division spoils it. For 5 and 2 that is 1, and 3 plus 1 is 4, still one pixel short. Instead I compute where the decorated block starts, add the leading margin, and subtract the plain centred start. That gives 0 plus 5 minus 3, so the shift is 2 and the avatar lands exactly on 5. With both margins at zero the two starts are the same expression, so the shift is zero and undecorated avatars keep their position.

The verified badge takes its origin from the centre of the view, not from the avatar's position, so it has to follow the same shift. With a 20 pixel badge on the 107 pixel view, the origin becomes 53 plus 2, or 55. Adding about 35.36 for the 45 degree point and subtracting 10 gives 80 after truncation. Deriving the origin from `avatarView.left` would also follow the avatar, but it rounds differently: a 100 pixel view with a 51 pixel avatar has its origin at 50 today, and going through the avatar's left edge would give 49. Adding the shift to the existing expression avoids that drift.

A fixed-size parent needs its own treatment. In mode 2 `computeWidth` returns the given width, and `onMeasure` passes that straight to `measureDecoration`. For a 140 pixel view around a 100 pixel avatar, the decoration is stretched to 140, whatever margins its artwork was made for. Once a provider exists, the decoration should be the avatar plus its margins in every mode, because that is the only size at which the opening lines up.

With margins of 10 and 6 in that 140 pixel view, the decoration is then 116 wide and starts at 12. The avatar starts at 22, where the present lines put it at 20, and a 20 pixel badge moves from 95 to 97. Without a provider I leave the decoration at the calculated size, so 140 stays 140. A screen that sets a plain overlay today may well rely on it filling the view, and this work gives no reason to take that away.

I resolve the margins once per measure pass into a `Rect` and let both measuring and layout read from it. Calling the provider again during layout would work if it always gives the same answer, but nothing in the field's contract promises that. A different answer between the two phases would put the avatar at a position that does not match the decoration's measured size. Resolving them in `onMeasure`, before the sizes are computed, also means that any later measure pass asks again with the current avatar size.

The single-argument `setDecoration` stays and delegates with no provider. A non-null drawable therefore drops margins left from an earlier frame, which is right because they described that frame. The one difference for existing callers is that it now always requests a layout pass, which may be redundant in some cases but does not alter the resulting sizes. Passing null still does nothing, and the new overload treats null the same way.

Since null is ignored, something else has to undo a decoration. Leaving that out was tolerable while a decoration took no space, but a leftover set of margins would keep the view too large. I add `clearDecoration`, which drops the provider, empties the image, hides the child and requests layout. Giving null that meaning in the old method would be shorter, but a caller that passes a missing drawable today keeps its current decoration, and that should not change silently.

Tight parents remain a limit. If an at-most parent offers 104 pixels for the 107 pixel block, the view takes 104 and the decoration keeps its 107, starting at -1. The avatar then starts at 4, so the two stay aligned and the overhang is probably clipped by the parent chain. Shrinking the avatar to fit would contradict the rule in `onMeasure` that it keeps its own size, so I leave that alone. The badge is still pulled back inside the right and bottom edges as before.

Compatibility looks straightforward. The callers I know of set sizes and borders, load images, hide the badge and use `findSizeFor`, and none of that changes meaning. `DecorationBoundsProvider` now appears in a public signature, so it has to be public itself. It probably is, but that needs checking when this is built. Its bounds are already added to `Int` sizes, so they fit the `Rect` as they are.

Tests should pin the wrap-content case first: avatar 100 with margins 5 and 2 must give a view of 107, a decoration from 0 to 107 and an avatar starting at 5. The fixed 140 case should check 12 and 22, together with the badge at 97. Two more are worth having: a plain decoration in a 140 pixel view still measures 140, and after `clearDecoration` a wrap-content view returns to 100. A case where the provider's answer depends on its arguments, followed by `setSize`, would confirm that margins are resolved afresh.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows a circular avatar, an optional decoration drawn over it, and a verified
  * badge. The constructor reads the avatar size, border width, decoration and placeholder from XML
  * attributes, then inflates the three child ImageViews. onMeasure sizes the view from the parent's
- * measure modes and the avatar size, and measures every child with EXACTLY specs. onLayout then
- * centres the avatar and decoration and puts the badge on the avatar's lower-right edge. Images
+ * measure modes, the avatar size and the margins reserved for a decoration, and measures every
+ * child with EXACTLY specs. onLayout then centres the decoration, places the avatar inside the
+ * decoration's margins and puts the badge on the avatar's lower-right edge. Images
  * load through Glide with a CircleCropBorderTransformer built from the current borderColor and
  * borderWidth, so border changes only affect later loads.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,6 +73,13 @@
      */
     private var decoration: DecorationBoundsProvider? = null
 
+    /**
+     * The margins in pixels that decoration gave in the last onMeasure, all 0 while it is null.
+     * Layout reads them from here, so it always works with the values the children were measured
+     * with.
+     */
+    private val decorationInsets = Rect()
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -115,6 +124,9 @@
         // lw and lh are 2 when the parent fixes that dimension, and 1 otherwise.
         val (lw, lh) = measureModes(widthMode, heightMode)
 
+        // Must come before the sizes are computed, because they include the decoration's margins.
+        resolveDecorationInsets()
+
         val calculatedWidth = computeWidth(lw, givenWidth)
         val calculatedHeight = computeHeight(lh, givenHeight)
 
@@ -152,11 +164,16 @@
             }
             else -> 0
         }
-        // The avatar keeps its own width and height whatever the view's size. The decoration gets
-        // the calculated size, which under EXACTLY equals the parent's size. The badge is sized
-        // from the avatar.
+        // The avatar keeps its own width and height whatever the view's size. Without a bounds
+        // provider the decoration gets the calculated size, which under EXACTLY equals the parent's
+        // size. With one it gets the avatar plus its margins in every mode, so that it still fits
+        // around the avatar. The badge is sized from the avatar.
         measureAvatar(width, height)
-        measureDecoration(calculatedWidth, calculatedHeight)
+        if (decoration == null) {
+            measureDecoration(calculatedWidth, calculatedHeight)
+        } else {
+            measureDecoration(decoratedWidth(), decoratedHeight())
+        }
         measureVerifiedBadge(width, height)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
@@ -191,16 +208,37 @@
         if (mode == 2) {
             return givenWidth
         }
-        val bounds = decoration?.getBounds(width, height)
-        return width + (bounds?.left ?: 0) + (bounds?.right ?: 0)
+        return decoratedWidth()
     }
 
     private fun computeHeight(mode: Int, givenHeight: Int): Int {
         if (mode == 2) {
             return givenHeight
         }
+        return decoratedHeight()
+    }
+
+    /**
+     * Asks the bounds provider for its margins at the current avatar size. Without a provider all
+     * margins become 0.
+     */
+    private fun resolveDecorationInsets() {
         val bounds = decoration?.getBounds(width, height)
-        return height + (bounds?.top ?: 0) + (bounds?.bottom ?: 0)
+        decorationInsets.set(
+            bounds?.left ?: 0,
+            bounds?.top ?: 0,
+            bounds?.right ?: 0,
+            bounds?.bottom ?: 0
+        )
+    }
+
+    // The avatar plus the margins of its decoration, whatever the parent asks for.
+    private fun decoratedWidth(): Int {
+        return width + decorationInsets.left + decorationInsets.right
+    }
+
+    private fun decoratedHeight(): Int {
+        return height + decorationInsets.top + decorationInsets.bottom
     }
 
 
@@ -231,19 +269,48 @@
     }
 
     private fun layoutAvatar() {
-        layoutCentered(avatarView)
-    }
-
-    /**
-     * Centres the child inside the measured size and then shifts it by the top and left padding.
-     * E.g. view 100, child 80, padding 0 gives startX 10.
-     */
-    private fun layoutCentered(view: View) {
+        layoutCentered(avatarView, avatarShiftX(), avatarShiftY())
+    }
+
+    private fun avatarShiftX(): Int {
+        return avatarShift(
+            this.measuredWidth,
+            avatarView.measuredWidth,
+            decorationInsets.left,
+            decorationInsets.right
+        )
+    }
+
+    private fun avatarShiftY(): Int {
+        return avatarShift(
+            this.measuredHeight,
+            avatarView.measuredHeight,
+            decorationInsets.top,
+            decorationInsets.bottom
+        )
+    }
+
+    /**
+     * How far the avatar moves from the plain centred position so that it sits inside margins of
+     * different sizes. E.g. view 107, avatar 100, before 5 and after 2: the centred start is 3, the
+     * wanted start is 5, so the shift is 2. Without margins it is always 0.
+     */
+    private fun avatarShift(viewSize: Int, avatarSize: Int, before: Int, after: Int): Int {
+        val decoratedStart = (viewSize - (before + avatarSize + after)) / 2
+        val centredStart = (viewSize - avatarSize) / 2
+        return decoratedStart + before - centredStart
+    }
+
+    /**
+     * Centres the child inside the measured size and then shifts it by the top and left padding
+     * and by the given shift. E.g. view 100, child 80, padding 0 and no shift gives startX 10.
+     */
+    private fun layoutCentered(view: View, shiftX: Int = 0, shiftY: Int = 0) {
         val viewWidth = view.measuredWidth
         val viewHeight = view.measuredHeight
 
-        val startX = paddingLeft + (this.measuredWidth - viewWidth) / 2
-        val startY = paddingTop + (this.measuredHeight - viewHeight) / 2
+        val startX = paddingLeft + (this.measuredWidth - viewWidth) / 2 + shiftX
+        val startY = paddingTop + (this.measuredHeight - viewHeight) / 2 + shiftY
 
         view.layout(
             startX,
@@ -269,8 +336,9 @@
         val w = avatarView.measuredWidth
         val h = avatarView.measuredHeight
 
-        val xOrigin = paddingLeft + this.measuredWidth / 2
-        val yOrigin = paddingTop + this.measuredHeight / 2
+        // The badge follows the avatar when uneven decoration margins move it off the centre.
+        val xOrigin = paddingLeft + this.measuredWidth / 2 + avatarShiftX()
+        val yOrigin = paddingTop + this.measuredHeight / 2 + avatarShiftY()
 
         // sqrt(2)/4·w equals cos45°·w/2, the offset of the point at 45° on a circle of radius w/2;
         // y grows downward, so the point is lower-right. E.g. w 100 and origin 50 give 85.36, and
@@ -385,11 +453,36 @@
         }
     }
 
+    /**
+     * Shows a decoration that reserves no margins, and drops the margins of an earlier one. Null
+     * changes nothing; clearDecoration removes a decoration.
+     */
     fun setDecoration(drawable: Drawable?) {
+        setDecoration(drawable, null)
+    }
+
+    /**
+     * Shows a decoration together with the margins it needs around the avatar. The provider is
+     * asked again on every measure, so its margins may depend on the avatar size. A null drawable
+     * changes nothing.
+     */
+    fun setDecoration(drawable: Drawable?, boundsProvider: DecorationBoundsProvider?) {
         drawable?.also {
+            decoration = boundsProvider
             decorationView.setImageDrawable(it)
             decorationView.visibility = View.VISIBLE
-        }
+            requestLayout()
+        }
+    }
+
+    /**
+     * Removes the decoration and gives back the margins reserved for it.
+     */
+    fun clearDecoration() {
+        decoration = null
+        decorationView.setImageDrawable(null)
+        decorationView.visibility = View.GONE
+        requestLayout()
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
